When the same NoteRepository starts a second load before the first has answered, both responses still reach their listeners. Whichever response arrives last wins, so a slow answer for a country the user has already left can replace the notes of the country now shown. A late failure can also report an error after a newer load has already succeeded. A caller also has no way to say that it no longer wants a pending result. Only the most recent load should report back. A caller should be able to drop a pending result, while the notes that arrive are still stored.

Right now `load` builds the JSON body, sends the POST and hands a fresh anonymous `ApiResponseListener` to a `CountryInfoResponse`. That listener does not know whether it still matters. On success it stores the notes through `noteDao.insertAll` and then posts `listener.onNoteLoadFinish(notes)` to `mainHandler`. On failure it posts `listener.onNoteLoadFailed(exc)`. The repository keeps no record of which load is the current one. Every response that comes back reaches its own listener, in whatever order the network delivers them.

That order matters for a caller that keeps one repository and calls `load` again and again. The view model does this: it holds a single `noteRepository` and calls `load` with a country id, probably each time the selected country changes. Say it calls load(config, 49, A) and then load(config, 7, B). If the reply for 7 arrives first and the reply for 49 second, B shows the notes for 7, and then A overwrites the state with the notes for 49. The screen is now about country 7 but shows the notes of country 49. A failure for 49 that arrives after 7 succeeded is just as bad: it reports an error for a request nobody is waiting on. The push notification handler creates a new repository for each use, so this interleaving does not affect it. Both callers would gain from being able to drop a result they no longer want.

I want a small, per-repository notion of "the latest load". An `AtomicInteger` counter fits. Each call to `load` takes a fresh value with `incrementAndGet` and keeps it in a final local, `loadId`, which the inner classes capture. A new public `cancel()` increments the counter without starting a request, so no pending load matches any more. A private `isLatest(loadId)` compares the captured id with the current value. I chose an atomic counter over a plain int or a field holding the current listener. An object reference would make the repository hold on to a listener, and through it perhaps an activity, after `cancel()`. A plain int would be read on the main thread and could be written from wherever `load` is called. The atomic keeps the read and the increment safe without adding locks to the class.

The check belongs inside the two `Runnable`s, just before the listener is called, not in `onFinish` or `onFail`. Between the moment the response thread posts and the moment the main looper runs the runnable, a newer `load` or a `cancel()` can still happen on the main thread. If both callers start loads on the main thread, as they very probably do, checking on the main thread leaves no gap between check and delivery. If someone calls `load` from another thread, a narrow race remains, but the worst outcome is one extra delivery, which matches today's behaviour.

I deliberately do not skip `noteDao.insertAll` for stale responses. The notes of country 49 are still correct data for country 49. Storing them costs nothing, and a later visit to that country can find them in the database. So the comment about inserting before posting stays true. The javadocs of `load` and `cancel` say plainly that a dropped result is still stored. A dropped failure has nothing to store and simply disappears.

Here is how the example plays out with the new lines. load(…, 49, A) gets loadId 1 and load(…, 7, B) gets loadId 2, which leaves the counter at 2. The reply for 7 arrives, `isLatest(2)` is true, and B receives the notes. The reply for 49 arrives later and its notes are inserted, but `isLatest(1)` is false, so A hears nothing. In the case of a single load followed by `cancel()`, the counter moves from 1 to 2. The response is stored if it succeeds, and the listener is never called. With only one load and no cancel, everything behaves exactly as before: the one listener receives either the notes or the exception, on the main thread, after the insert.

Existing callers keep compiling and keep their behaviour. The signature of `load` and both `OnLoadListener` methods stay the same, and `cancel()` is only an addition. The push notification handler uses each repository once, so its single load is always the latest. The view model gets the new guarantee without any change. A natural follow-up in that class, which still has to be checked, is to call `cancel()` when it is cleared. The interface's javadoc now promises that neither method is called for a superseded or cancelled load, and that promise has to hold on both paths. That is why the success and failure runnables get the same guard.

The new import of `java.util.concurrent.atomic.AtomicInteger` is the only new dependency, and it comes from the standard library. The counter is a field next to `mainHandler`, with a short comment saying what it counts.

A test should run with a paused main looper and a fake response path. It should start two loads, complete them in reverse order, and assert that only the second listener is called while `insertAll` runs for both. A second case should call `cancel()` after a load, then deliver a success and a failure and assert that no listener method runs. A third case should check that a load which is not superseded still delivers exactly one callback, with the same notes or exception as today.

@@ -21,6 +21,7 @@
 import de.i42.notfallapp2.countryinfo.model.db.CountryInfoDatabase;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the notes of a country from the backend and stores them in the database.
@@ -28,7 +29,8 @@
 public class NoteRepository {
 
     /**
-     * Both methods are called on the main thread, through the repository's Handler.
+     * Both methods are called on the main thread, through the repository's Handler. Neither is
+     * called for a load that has been superseded by a later load or dropped with cancel().
      */
     public interface OnLoadListener {
         void onNoteLoadFinish(List<Note> notes);
@@ -37,15 +39,20 @@
 
     private final NoteDao noteDao;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts started loads; only the result of the most recent one reaches its listener.
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public NoteRepository(Context context) {
         noteDao = CountryInfoDatabase.getInstance(context).noteDao();
     }
 
     /**
-     * The listener is called on the main thread, after the notes are stored.
+     * The listener is called on the main thread, after the notes are stored. Starting another load
+     * or calling {@link #cancel()} before the result is delivered drops it: the listener of the
+     * earlier load is then never called, although its notes are still stored.
      */
     public void load(Config config, int countryId, final OnLoadListener listener) {
+        final int loadId = latestLoad.incrementAndGet();
         // The request body is JSON with the country id as a number; for example, id 49 gives
         // {"countryId":49}.
         String body = "{\"countryId\":" + countryId + "}";
@@ -60,7 +67,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onNoteLoadFinish(notes);
+                                if (isLatest(loadId)) {
+                                    listener.onNoteLoadFinish(notes);
+                                }
                             }
                         });
                     }
@@ -72,10 +81,24 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onNoteLoadFailed(exc);
+                                if (isLatest(loadId)) {
+                                    listener.onNoteLoadFailed(exc);
+                                }
                             }
                         });
                     }
                 }));
     }
+
+    /**
+     * Drops the result of the load in progress, if any, so its listener is never called. Notes
+     * that arrive afterwards are still stored.
+     */
+    public void cancel() {
+        latestLoad.incrementAndGet();
+    }
+
+    private boolean isLatest(int loadId) {
+        return latestLoad.get() == loadId;
+    }
 }
